The session manager, the geocoder and the vehicle icon loader are all built with the exact Context the caller passes in. If that is an Activity or a Service, the icon loader holds on to it after it is destroyed, and the session manager probably does too, so a whole screen stays in memory. None of these three should keep a shorter-lived caller's Context alive. Callers should not have to change anything. Marker icons should still use the configuration and theme of the Context that asked for them, as they are when the loader is created.

The problem is easiest to see in IconLoader. It takes the Context as a private val and keeps it for as long as the loader lives, because loadIconDrawable renders the marker drawables for that Context on each call. provideIconLoader passes its argument straight in. The signature only says Context, so an Activity is a legal argument, and then the Activity and its view tree stay reachable for as long as anyone holds the loader.

The same pattern appears in provideSessionManager, which passes its context argument directly to AuthClient and returns whatever getClient produces. I expect that result to live for a whole session, far longer than one screen. Whether AuthClient stores the Context is something I still have to check, but an authentication client that takes one in its constructor probably does.

provideGeocoder also hands the caller's Context to the platform Geocoder. The public API does not promise that a Geocoder drops the Context after construction, and a geocoder needs nothing that belongs to a particular screen. The geocoder factory I know of calls AppModule.instance.provideGeocoder(context) and returns the result, so the signature and the nullable return type have to stay as they are.

The cause is therefore one missing decision, repeated three times: these factories never separate the lifetime of the caller from the lifetime of what they build. I want that decision made in this object. Asking every caller to pass an application Context would rely on a convention that the parameter type cannot express, and the next caller could easily break it.

For the session manager and the geocoder, the application Context is enough, because neither should depend on how a screen looks. A small private function, processWideContext, returns context.applicationContext. One case needs care: that property is null while the Application is still being attached. In that window I fall back to the Context that was passed in, so an early call gets exactly what it gets today instead of a null.

The icon loader needs more than that. Drawables are resolved against a configuration and a theme, and an Activity can differ from the application in both, for instance through a night mode override. If I simply swapped in the application Context, the leak would go away but a dark screen could get light markers. That would replace a memory problem with a visible one.

So the loader gets a detached Context from a second function, detachedUiContext. It copies the caller's current Configuration, calls createConfigurationContext on the application Context with that copy, and then sets the new Context's theme from the caller's theme. The result carries the values that affect rendering, and its base is the application, so it holds no reference back to the Activity.

I considered holding the caller's Context in a WeakReference and falling back to the application once it is cleared. I reject that because the appearance of an icon would then depend on when the garbage collector runs. A temporary themed wrapper that nobody else references could vanish between two calls on the same loader. A copy taken at creation gives the same answer every time.

Take an Activity in night mode while the application configuration is in day mode. Under the present lines, IconLoader.context is that Activity itself: icons come out for night, and the Activity cannot be collected while the loader is referenced. Under the new lines, IconLoader.context is a Context based on the application whose configuration still says night, so resource lookup still selects the night resources and the Activity is free to go.

Now take the Application object as the argument. Its applicationContext is normally itself, so processWideContext returns the same object, and detachedUiContext notices the identity and returns it untouched. This early return matters. If a copy were made here too, a loader that lives as long as the process would be frozen in the configuration from startup, whereas today it follows the application's own resources.

There is one trade-off for other callers. If an Activity handles configuration changes itself and keeps the same loader, the loader now continues with the configuration from the moment it was created. Today it would see the Activity's updated resources. Such a screen has to ask for a new loader after the change. I accept this because holding the live object is precisely the fault, and I state the behaviour in the KDoc of provideIconLoader.

Two assumptions need checking. AuthClient must not rely on receiving an Activity, for example to start a sign-in screen from it. The other point is the theme: Theme.setTo has to carry the app's own attributes between two resource sets on the oldest platform release the app supports. If markers use only configuration-qualified resources, the second point has no effect on them.

The rest stays deliberately small. The geocoder still returns null when Geocoder.isPresent() is false, because that check runs before any Context is used. All three public signatures keep their parameters and return types. IconLoader itself needs no new logic, only a comment saying which kind of Context it expects, because the choice belongs to the factory. The comment at the top of the object gains the lifetime rule, so that someone adding a factory meets it first.

A test should pin down both halves of the behaviour. One case creates a loader from an Activity, destroys the Activity, and checks through a weak reference that it can be collected while the loader is still held. Another gives the Activity a night configuration that the application lacks and checks that the loader still renders for night. A third passes the Application and checks that a later configuration change is still followed. For the null fallback, a ContextWrapper whose applicationContext is null should still produce a loader without throwing.

@@ -4,12 +4,18 @@
  * objects directly. Others wrap repositories in small private classes that implement the
  * interfaces the rest of the app consumes. No factory here calls another, so each can be used on
  * its own.
+ *
+ * The Context handed to a factory may be an Activity or a Service that the system destroys while
+ * the collaborator built from it is still in use. Collaborators that may keep their Context are
+ * therefore given one that lives as long as the process instead of the caller's own. Where the
+ * look of the result depends on the caller, its configuration and theme are copied over as well.
  */
 package app.di2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.Geocoder
 import account.profile.ProfileRepository
 import app.configuration.CheckoutAccuracyStore
@@ -51,6 +57,11 @@
         return AppIdentity("com.example.rides")
     }
 
+    /**
+     * Builds the session manager on the application's Context, because a session outlasts the
+     * screen that happens to ask for it first. Passing an Activity is fine: it is only used to
+     * look up the application and is not handed on to AuthClient.
+     */
     fun provideSessionManager(
         context: Context,
         userTokenRepository: TokenRepository,
@@ -64,7 +75,11 @@
             userTokenRepository = userTokenRepository,
             profileRepository = profileRepository,
         )
-        return AuthClient(emptyStrings, context, userDetailsProvider).getClient()
+        return AuthClient(
+            emptyStrings,
+            processWideContext(context),
+            userDetailsProvider,
+        ).getClient()
     }
 
     /**
@@ -109,7 +124,9 @@
         // Geocoder.isPresent is false on devices without a geocoding backend; returning null lets
         // callers skip address lookups rather than use a Geocoder with no service behind it.
         if (!Geocoder.isPresent()) return null
-        return Geocoder(context)
+        // Address lookups need nothing from the calling screen, so the Geocoder gets the
+        // application's Context and cannot hold on to an Activity.
+        return Geocoder(processWideContext(context))
     }
 
     /**
@@ -132,8 +149,49 @@
         return SystemStatusSource(systemsController = systemsController)
     }
 
+    /**
+     * Returns a loader that renders icons with the configuration and theme of [context], but does
+     * not keep [context] itself alive.
+     *
+     * Unless [context] is the application, both are copied when the loader is created. A screen
+     * that handles configuration changes itself has to ask for a new loader after such a change.
+     */
     fun provideIconLoader(context: Context): VehicleModelIconProvider {
-        return IconLoader(context)
+        return IconLoader(detachedUiContext(context))
+    }
+
+    /**
+     * Returns the application's Context, which is safe to keep for as long as the process runs.
+     *
+     * The application's Context is null while the Application is still being attached. In that
+     * case [context] itself is returned, since there is nothing longer-lived to use yet.
+     */
+    private fun processWideContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
+     * Returns a Context that resolves resources the way [context] does now, without referring back
+     * to it.
+     *
+     * The application's Context alone would not do for anything that is drawn: an Activity can
+     * have its own night mode, locale or theme, and resources would then be picked for the wrong
+     * one.
+     */
+    private fun detachedUiContext(context: Context): Context {
+        val processContext = processWideContext(context)
+        // The application may be kept as it is. Copying its configuration would only stop the
+        // result from following later configuration changes.
+        if (processContext === context) return context
+
+        // Configuration is mutable and belongs to the caller's resources, hence the copy.
+        val configuration = Configuration(context.resources.configuration)
+        val detachedContext = processContext.createConfigurationContext(configuration)
+        // A configuration does not include the theme, so theme attributes are carried over
+        // separately. setTo copies the values and keeps no link to the caller's theme.
+        detachedContext.theme.setTo(context.theme)
+        return detachedContext
     }
 
     /**
@@ -164,6 +222,11 @@
         }
     }
 
+    /**
+     * Keeps [context] for its whole life, because every call renders with it. It must therefore be
+     * given a Context that is safe to keep, as provideIconLoader does, and never an Activity
+     * directly.
+     */
     private class IconLoader(private val context: Context) : VehicleModelIconProvider {
         override fun loadIconDrawable(shapeId: String, icon: String, variant: Int?): Drawable {
             // The key comes from shape, icon and variant; all marker drawables are rendered for
